The member card's look for each grade is spread over two separate switches in onViewCreated. One sets the background, the progress images, the label, its colour and the upgrade target. The other sets the date range colour. Every grade repeats the same five calls, and B marks "no upgrade target" with a magic -1. Adding a grade or restyling one means editing both switches and keeping them in step. A missing stored grade crashes the screen instead of drawing the plain card.

Each grade's look should be defined once, in one place. Every grade code that exists today must draw exactly as it does now, and a missing grade should fall back to the plain card, as an unknown code already does.

Today onViewCreated reads the stored grade code with getMemberGrade. It declares upgradeAmt as 0f and memberGradeStr as "", hides iv_member_grade_gold_plus_icon, and then switches on memberGrade. Each of the cases "B", "G", "N" and "P" makes the same kind of calls: it sets a background drawable on ll_member_bg, sets images on iv_progress_start and iv_progress_end, sets a background on ll_progress_middle_1, sets a colour on tv_member_grade and stores a label. G, N and P also copy AppData.app64 into upgradeAmt. B stores -1 instead, which the progress step further down reads as "draw the bar full", and P shows the plus icon. The default branch sets the first card style and leaves the label colour alone.

Further down, after the date range text is set, there is a second switch on the same memberGrade that only sets the date range colour. It uses color_gold for B, G and P and color_text_orange for N, and makes no call for other codes.

The cause of the awkwardness is that the data describing a grade is written as code, twice. Nothing in the structure forces the two switches to agree. A new grade added to the first switch and forgotten in the second silently keeps the layout's date colour. The -1 sentinel is also a value that only makes sense when read together with the if/else chain that turns upgradeAmt into a progress number. A third small problem is that a Java switch on a String throws NullPointerException when the string is null. If the stored grade is ever missing, the screen fails in onViewCreated instead of drawing the plain card an unrecognised code would get.

My plan is to describe each grade as data. I will add a small private static nested class, MemberCardStyle, that holds the four resource ids (card background, progress start, filled middle segment, progress end), two colour ids (grade label and date range, where 0 means "keep the layout's colour"), the label text, and three booleans. Those are showPlusIcon, measuresUpgrade for grades measured against AppData.app64, and fullBar for a grade that has no target and is drawn full. A static HashMap, MEMBER_CARD_STYLES, maps "B", "G", "N" and "P" to their styles, and DEFAULT_CARD_STYLE covers every other code. Three helpers do the work. getMemberCardStyle resolves a code to a style. applyMemberCardStyle draws the card from it. getMemberCardProgress turns the accumulated amount into the number setProgress expects. The two switches and the progress chain in onViewCreated become three short calls.

The code suggests one alternative: keep a single switch and move the date colour into it. That would remove the duplication between the two switches, but it keeps the five repeated calls per case and keeps -1 as a special upgrade amount. Another alternative is resource arrays in XML indexed by grade. That would spread the definition into files outside this class and still need a code-to-index mapping here. A map of plain immutable objects keeps everything in this file and reads as a table. It also makes the default fallback a lookup miss rather than a branch.

AppData.app64 is deliberately not stored in the map. It is a static value read at render time today, and it may well be set from configuration after the class is loaded, so freezing it in a static initializer could capture a stale value. The style only records that the grade measures against it, and getMemberCardProgress reads it when the card is drawn. To keep the arithmetic identical, getMemberCardProgress rebuilds the same upgradeAmt the switch produced: -1 for a full-bar grade, AppData.app64 for a measured grade, 0 otherwise. It then runs the original if/else chain unchanged. One quirk survives on purpose: if AppData.app64 were itself -1, a G, N or P card would still be drawn full, exactly as now.

Colour ids of 0 are safe as a "no colour" marker because 0 is never a valid resource id. The default style and the label colour behave as before: tv_member_grade's colour is left alone for unknown codes, and tv_exp_date_range keeps the layout's colour for anything other than B, G, N and P. The plus icon is now set in one line to VISIBLE or GONE from showPlusIcon. That matches the old "hide, then show for P" sequence, because both run before the view is drawn.

The date colour moves earlier in onViewCreated, since applyMemberCardStyle sets it before tv_exp_date_range receives its text. setText and setTextColor are independent properties set in the same synchronous pass on the UI thread, so the drawn result does not change. The same applies to tv_member_grade: its text and colour are both set inside applyMemberCardStyle.

For a worked example, take grade "P" with a stored net amount of "3000" and AppData.app64 at 10000. Under the present lines, the switch shows the plus icon, picks card_bg_2 and the _2 progress images, colours the label member_grade_gold and stores "超級匯金卡Plus". It sets upgradeAmt to 10000, so progress is (int)((3000 / 10000) * 100) = 30. The second switch colours the date range color_gold. Under the new lines, getMemberCardStyle("P") returns the P entry, and applyMemberCardStyle makes the same calls with the same ids and label. getMemberCardProgress sees measuresUpgrade true and fullBar false, reads 10000, and returns 30.

A second example: grade "B" with net amount "50000". Today upgradeAmt is -1, so progress is 100 and setProgress draws the full branch; the label is "尊榮會" in member_grade_black and the date is gold. With the table, fullBar yields -1 inside getMemberCardProgress, the same chain returns 100, and the colours come from the B entry.

An unknown code such as "X" gives the default card in both versions: card_bg_1 and the _1 images, an empty label, untouched colours and progress 0. A null grade is the one behavioural difference. The old switch(memberGrade) throws before anything is drawn. getMemberCardStyle checks for null before touching the map and returns DEFAULT_CARD_STYLE, so the screen draws the plain card. This is what the task asks for.

The rest of onViewCreated does not move. It still normalises netAmt to "0", parses it with Float.parseFloat for the progress value, and formats the accumulated amount, the banner and the point region as before. The old local variables upgradeAmt and memberGradeStr go away, because nothing after the first switch used them except the label's setText and the progress chain, which now live in the helpers. The only extra imports are java.util.HashMap and java.util.Map. The class javadoc, which says where the card is drawn, gains a mention of the table so it stays accurate.

A test should pin down that each of B, G, N and P resolves to the ids, label, colours and flags listed above, and that an unknown code and null both resolve to DEFAULT_CARD_STYLE. It should check getMemberCardProgress against AppData.app64: 3000 against 10000 gives 30, an amount past the target gives more than 100 (which setProgress clamps), B always gives 100, and the default gives 0. A fragment-level test could additionally confirm that the plus icon is visible only for P and that the date range keeps its layout colour for an unknown code.

@@ -63,10 +63,13 @@
 import com.telnovan.ScannerUtils.ScannerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tile handling runs through MyOnClickListener and two Handlers. Point counts come from
- * loadBalanceInquiryData, and the card is drawn in onViewCreated. Each asynchronous path returns
+ * loadBalanceInquiryData, and the card is drawn in onViewCreated from the style that
+ * MEMBER_CARD_STYLES holds for the stored grade code. Each asynchronous path returns
  * early once onDestroy has nulled the host references.
  */
 public class MemberFunctionsFragment extends BaseFragment
@@ -105,6 +108,70 @@
 	
 	// Handler action.
 	private final static int SHOW_LOADING = 1, DISMISS_LOADING = 2;
+	
+	/**
+	 * How the member card looks for one grade code. A colour id of 0 leaves the colour the layout
+	 * gives the view.
+	 */
+	private static class MemberCardStyle
+	{
+		// Card background, the two progress end images and the filled segment background.
+		final int cardBgRes, progressStartRes, progressMiddleRes, progressEndRes;
+		// Grade label colour and date range colour, or 0 to keep the layout's colour.
+		final int gradeTextColorRes, dateRangeColorRes;
+		// Text shown in tv_member_grade.
+		final String gradeLabel;
+		// Shows the gold plus icon beside the label.
+		final boolean showPlusIcon;
+		// Measures the progress bar against AppData.app64, read when the card is drawn.
+		final boolean measuresUpgrade;
+		// Draws the progress bar full, for a grade with no upgrade target.
+		final boolean fullBar;
+		
+		MemberCardStyle(int cardBgRes, int progressStartRes, int progressMiddleRes, int progressEndRes,
+						int gradeTextColorRes, int dateRangeColorRes, String gradeLabel,
+						boolean showPlusIcon, boolean measuresUpgrade, boolean fullBar)
+		{
+			this.cardBgRes = cardBgRes;
+			this.progressStartRes = progressStartRes;
+			this.progressMiddleRes = progressMiddleRes;
+			this.progressEndRes = progressEndRes;
+			this.gradeTextColorRes = gradeTextColorRes;
+			this.dateRangeColorRes = dateRangeColorRes;
+			this.gradeLabel = gradeLabel;
+			this.showPlusIcon = showPlusIcon;
+			this.measuresUpgrade = measuresUpgrade;
+			this.fullBar = fullBar;
+		}
+	}
+	
+	// Look for any code not in MEMBER_CARD_STYLES, and for a missing grade: the first card style,
+	// an empty label, an empty bar and the layout's colours.
+	private final static MemberCardStyle DEFAULT_CARD_STYLE = new MemberCardStyle(
+			R.drawable.card_bg_1, R.drawable.ic_progress_start_1, R.drawable.ic_progress_middle_1, R.drawable.ic_progress_end_1,
+			0, 0, "", false, false, false);
+	
+	/**
+	 * Card look per grade code. B has no upgrade target and is drawn full, while G, N and P
+	 * measure against AppData.app64. The date range is gold for B, G and P and orange for N.
+	 */
+	private final static Map<String, MemberCardStyle> MEMBER_CARD_STYLES = new HashMap<String, MemberCardStyle>();
+	
+	static
+	{
+		MEMBER_CARD_STYLES.put("B", new MemberCardStyle(
+				R.drawable.card_bg_3, R.drawable.ic_progress_start_3, R.drawable.ic_progress_middle_3, R.drawable.ic_progress_end_3,
+				R.color.member_grade_black, R.color.color_gold, "尊榮會", false, false, true));
+		MEMBER_CARD_STYLES.put("G", new MemberCardStyle(
+				R.drawable.card_bg_2, R.drawable.ic_progress_start_2, R.drawable.ic_progress_middle_2, R.drawable.ic_progress_end_2,
+				R.color.member_grade_gold, R.color.color_gold, "超級匯金卡", false, true, false));
+		MEMBER_CARD_STYLES.put("N", new MemberCardStyle(
+				R.drawable.card_bg_1, R.drawable.ic_progress_start_1, R.drawable.ic_progress_middle_1, R.drawable.ic_progress_end_1,
+				R.color.member_grade_orange, R.color.color_text_orange, "超級匯橘卡", false, true, false));
+		MEMBER_CARD_STYLES.put("P", new MemberCardStyle(
+				R.drawable.card_bg_2, R.drawable.ic_progress_start_2, R.drawable.ic_progress_middle_2, R.drawable.ic_progress_end_2,
+				R.color.member_grade_gold, R.color.color_gold, "超級匯金卡Plus", true, true, false));
+	}
 	
 	// Actions: 1 opens the receipt detail, 2 opens the QR code scanner, 3 opens the cheque write-off scanner.
 	private Handler actionHandler = new Handler()
@@ -513,6 +580,65 @@
 		ll_progress_middle_2.setLayoutParams(progressEndParam);
 	}
 	
+	/**
+	 * Returns the style for a grade code, falling back to DEFAULT_CARD_STYLE for an unknown or
+	 * missing code.
+	 */
+	private static MemberCardStyle getMemberCardStyle(String memberGrade)
+	{
+		MemberCardStyle style = null;
+		if(memberGrade != null)
+			style = MEMBER_CARD_STYLES.get(memberGrade);
+		
+		return (style == null) ? DEFAULT_CARD_STYLE : style;
+	}
+	
+	/**
+	 * Draws the card background, progress images, plus icon, grade label and the label and date
+	 * range colours from one style. A colour id of 0 leaves that view's colour alone.
+	 */
+	private void applyMemberCardStyle(MemberCardStyle style)
+	{
+		iv_member_grade_gold_plus_icon.setVisibility(style.showPlusIcon ? View.VISIBLE : View.GONE);
+		ll_member_bg.setBackground(getResources().getDrawable(style.cardBgRes));
+		iv_progress_start.setImageResource(style.progressStartRes);
+		ll_progress_middle_1.setBackground(getResources().getDrawable(style.progressMiddleRes));
+		iv_progress_end.setImageResource(style.progressEndRes);
+		
+		if(style.gradeTextColorRes != 0)
+			tv_member_grade.setTextColor(getResources().getColor(style.gradeTextColorRes));
+		
+		tv_member_grade.setText(style.gradeLabel);
+		
+		if(style.dateRangeColorRes != 0)
+			tv_exp_date_range.setTextColor(getResources().getColor(style.dateRangeColorRes));
+	}
+	
+	/**
+	 * Progress for setProgress. A full-bar style gives 100, a measured style compares the amount
+	 * with AppData.app64, and any other style gives 0.
+	 */
+	private int getMemberCardProgress(MemberCardStyle style, float netAmount)
+	{
+		// -1 selects the full-bar branch below, and 0 leaves the bar empty.
+		float upgradeAmt = 0f;
+		if(style.fullBar)
+			upgradeAmt = -1;
+		else if(style.measuresUpgrade)
+			upgradeAmt = AppData.app64;
+		
+		// For example, with netAmt 3000 and upgradeAmt 10000, progress = (int)(0.3 * 100) = 30. An
+		// amount past the target gives more than 100, which setProgress clamps, and upgradeAmt 0
+		// leaves progress at 0.
+		int progress = 0;
+		if(upgradeAmt > 0) // progress by accumulated amount.
+			progress = (int)((netAmount / upgradeAmt) * 100);
+		else if(upgradeAmt == -1) // use max mode.
+			progress = 100;
+		
+		return progress;
+	}
+	
     /**
      * Inflates with a null parent, so the root layout params from the XML are not applied by
      * inflate. It then binds every view and gives each tile its own listener.
@@ -721,65 +847,10 @@
 
 	    String memberGrade = SharePreferencesUtility.getMemberGrade(mContext, SharedFunctions.mMemberGrade);
 
-	    float upgradeAmt = 0f;
-	    String memberGradeStr = "";
-
-	    iv_member_grade_gold_plus_icon.setVisibility(View.GONE);
-	    // The grade code picks the card background, the progress images and the label colour. B
-	    // has no upgrade target and is drawn full, and G, N and P measure against AppData.app64.
-	    // Any other code keeps upgradeAmt at 0, an empty label and the first card style.
-	    switch(memberGrade)
-	    {
-			case "B":
-				ll_member_bg.setBackground(getResources().getDrawable(R.drawable.card_bg_3));
-				iv_progress_start.setImageResource(R.drawable.ic_progress_start_3);
-				ll_progress_middle_1.setBackground(getResources().getDrawable(R.drawable.ic_progress_middle_3));
-				iv_progress_end.setImageResource(R.drawable.ic_progress_end_3);
-				tv_member_grade.setTextColor(getResources().getColor(R.color.member_grade_black));
-				memberGradeStr = "尊榮會";
-				// -1 selects the full-bar branch in the progress step below.
-				upgradeAmt = -1;
-				break;
-
-			case "G":
-				ll_member_bg.setBackground(getResources().getDrawable(R.drawable.card_bg_2));
-				upgradeAmt = AppData.app64;
-				iv_progress_start.setImageResource(R.drawable.ic_progress_start_2);
-				ll_progress_middle_1.setBackground(getResources().getDrawable(R.drawable.ic_progress_middle_2));
-				iv_progress_end.setImageResource(R.drawable.ic_progress_end_2);
-				tv_member_grade.setTextColor(getResources().getColor(R.color.member_grade_gold));
-				memberGradeStr = "超級匯金卡";
-				break;
-
-			case "N":
-				ll_member_bg.setBackground(getResources().getDrawable(R.drawable.card_bg_1));
-				upgradeAmt = AppData.app64;
-				iv_progress_start.setImageResource(R.drawable.ic_progress_start_1);
-				ll_progress_middle_1.setBackground(getResources().getDrawable(R.drawable.ic_progress_middle_1));
-				iv_progress_end.setImageResource(R.drawable.ic_progress_end_1);
-				tv_member_grade.setTextColor(getResources().getColor(R.color.member_grade_orange));
-				memberGradeStr = "超級匯橘卡";
-				break;
-
-			case "P":
-				iv_member_grade_gold_plus_icon.setVisibility(View.VISIBLE);
-				ll_member_bg.setBackground(getResources().getDrawable(R.drawable.card_bg_2));
-				upgradeAmt = AppData.app64;
-				iv_progress_start.setImageResource(R.drawable.ic_progress_start_2);
-				ll_progress_middle_1.setBackground(getResources().getDrawable(R.drawable.ic_progress_middle_2));
-				iv_progress_end.setImageResource(R.drawable.ic_progress_end_2);
-				tv_member_grade.setTextColor(getResources().getColor(R.color.member_grade_gold));
-				memberGradeStr = "超級匯金卡Plus";
-				break;
-
-			default:
-				ll_member_bg.setBackground(getResources().getDrawable(R.drawable.card_bg_1));
-				iv_progress_start.setImageResource(R.drawable.ic_progress_start_1);
-				ll_progress_middle_1.setBackground(getResources().getDrawable(R.drawable.ic_progress_middle_1));
-				iv_progress_end.setImageResource(R.drawable.ic_progress_end_1);
-	    }
-
-	    tv_member_grade.setText(memberGradeStr);
+	    // The grade code picks the card look, label and colours from MEMBER_CARD_STYLES, and an
+	    // unknown or missing code gets DEFAULT_CARD_STYLE.
+	    MemberCardStyle cardStyle = getMemberCardStyle(memberGrade);
+	    applyMemberCardStyle(cardStyle);
 
 	    // exp date format, using the first 8 characters of each date.
 		String startDate = StringParser.getDateFormat(memberRightStartDate.length() >= 8 ? memberRightStartDate.substring(0, 8) : memberRightStartDate);
@@ -791,41 +862,11 @@
 	    // accumulated amount.
 	    tv_accu_amt.setText("累計" + StringParser.formatMoney(Integer.valueOf(netAmt)) + "元");
 
-	    // progress.
-	    float netAmount = Float.parseFloat(netAmt);
-	    // For example, with netAmt 3000 and upgradeAmt 10000, progress = (int)(0.3 * 100) = 30. An
-	    // amount past the target gives more than 100, which setProgress clamps, and upgradeAmt 0
-	    // leaves progress at 0.
-	    int progress = 0;
-	    if(upgradeAmt > 0) // progress by accumulated amount.
-			progress = (int)((netAmount / upgradeAmt) * 100);
-	    else if(upgradeAmt == -1) // use max mode.
-			progress = 100;
-
-	    setProgress(progress);
+	    // progress, measured against the grade's upgrade target.
+	    setProgress(getMemberCardProgress(cardStyle, Float.parseFloat(netAmt)));
 
 	    // card description.
 	    String cardDesc = SharePreferencesUtility.getMemberGradeDesc(mContext, SharedFunctions.mMemberGradeDesc);
-		// The date range colour follows the grade: gold for B, G and P, and orange for N. Other
-		// codes keep the layout's colour.
-		switch(memberGrade)
-		{
-			case "B":
-				tv_exp_date_range.setTextColor(getResources().getColor(R.color.color_gold));
-				break;
-
-			case "G":
-				tv_exp_date_range.setTextColor(getResources().getColor(R.color.color_gold));
-				break;
-
-			case "N":
-				tv_exp_date_range.setTextColor(getResources().getColor(R.color.color_text_orange));
-				break;
-
-			case "P":
-				tv_exp_date_range.setTextColor(getResources().getColor(R.color.color_gold));
-				break;
-		}
 		tv_card_desc.setText(cardDesc);
 
 	    // Banner image.
